The add-company dialog's setup is harder to follow than it should be. The cancel button is wired twice, and the second wiring silently replaces the first. That leaves a close handler that never runs and makes it look as though tapping the button might just close the dialog. The window sizing fetches the window twice, mixes display lookup with attribute setup, and buries its 80% width and 0.6 dim values as bare literals. Please simplify this so the button has one clear behaviour and the sizing reads as one self-contained step. Nothing a caller or user sees should change.

Today `onCreateDialog` calls `binding.cancelButton.setOnClickListener` twice in a row. The first call passes `this :: onCloseClick` and the second passes `this :: onExitClick`. A view holds only one click listener, so the second call replaces the first. The only handler that ever runs is `onExitClick`. When a listener is set it calls `listener.onExit()` and then `dismiss()`; otherwise it does nothing. `onCloseClick`, which would dismiss unconditionally, is never reached. A reader skimming the method could easily come away thinking the button always closes the dialog. That is false when no listener has been registered.

The window part of the method has the same kind of clutter. It stores `dialog.getWindow()` in `dialogWindow` and reads attributes from it. Then it calls `dialog.getWindow()` again to write them back. A `DisplayMetrics` is created before the attributes are read but filled only after, so the display lookup is spread across the attribute setup. The width ratio `0.8` and dim amount `0.6f` are inline literals, and the class comment has to restate the 80% figure on its own.

My plan is to keep exactly one click registration, the `onExitClick` one. It is the one that wins today, so behaviour stays identical. `onCloseClick` then has no reference anywhere. It is private, so nothing outside the class can depend on it, and keeping it would only continue to suggest a second behaviour that does not exist. I drop it. I considered the reverse, keeping `onCloseClick` and dropping `onExitClick`. That would change what users see: the callers' listeners, such as `navigateToInvite`, `closeActivity` and `joinCompanyCar`, would never fire. That is out of the question.

I also flatten `onExitClick` into an early return when `listener` is null, followed by `listener.onExit()` and `dismiss()`. The order stays notify first, then dismiss, which is what the Javadoc promises. With no listener the tap still does nothing and the dialog stays open.

For the window, I move the attribute work into a private `applyWindowAttributes(Window)`. `onCreateDialog` passes it `dialog.getWindow()` once, and the helper reads and writes through that single reference. The display width lookup goes into its own small `displayWidthPixels()` that creates the `DisplayMetrics`, fills it through `getActivity().getWindowManager().getDefaultDisplay().getMetrics(d)`, and returns `widthPixels`. The ratio and dim amount become private static final constants. `WIDTH_RATIO` stays a `double` of `0.8` so the arithmetic is the same as the current `d.widthPixels * 0.8`, and `DIM_AMOUNT` stays `0.6f`. I leave `params.alpha = 1` as it is; a constant for it would be noise.

I weighed folding everything into one helper that also builds the `Dialog`. But `requestWindowFeature` must run before `setContentView`, and that ordering is easiest to see where it is now, with its existing comment, inside `onCreateDialog`. Only the post-content sizing moves out. That keeps the title-removal and content-setting steps, and `setCanceledOnTouchOutside(true)`, exactly where they are.

Take a device 1080 pixels wide. Today `params.width` becomes `(int) (1080 * 0.8)`, which is 864, and `dimAmount` is 0.6. With the new lines `displayWidthPixels()` returns 1080 and `(int) (1080 * WIDTH_RATIO)` is again 864, with the same dim. On a 720-pixel display both versions give `(int) (720 * 0.8)`, which is 576. Height is not touched in either version, and I keep that remark in the helper's comment so it stays true.

For the button, take a caller like the one that registers `this::closeActivity` before showing. Today a tap runs `closeActivity` and then dismisses, because the second registration is the live one. With a single registration of `onExitClick`, the same tap does the same two things in the same order. If a caller shows the dialog without registering anything, today's tap does nothing, and it still does nothing.

Public names stay put. `newInstance`, `setOnAddCompanyListener`, `OnExitListener`, `hook` and the public fields `v`, `binding`, `type` and `listener` are untouched. Other code probably reads or writes some of those fields, so removing them is not on the table even though this class does not use `v` or `type`. The class comment still describes the dialog accurately: titleless, 80% of the display wide, listener run before closing. It needs no change. The inline comment about 864 pixels moves into the helper; I drop its height clause there because the Javadoc above the helper now carries it.

A test worth having would show the fragment with a recording `OnExitListener`, perform a click on `binding.cancelButton`, and assert the listener ran once and the dialog is no longer showing. A second case with no listener would assert the dialog stays showing after the click. A third check would read the window's attributes after creation and assert the width equals the display width times 0.8, truncated, and the dim amount is 0.6.

@@ -23,6 +23,9 @@
 
 public class AddCompanyDialog extends DialogFragment {
 
+    private static final double WIDTH_RATIO = 0.8;
+    private static final float DIM_AMOUNT = 0.6f;
+
     public View v;
     public DialogAddCompanyBinding binding;
     public String type;
@@ -33,17 +36,17 @@
      * stays open.
      */
     private void onExitClick(View view) {
-        if (null != listener) {
-            listener.onExit();
-            dismiss();
+        if (null == listener) {
+            return;
         }
+        listener.onExit();
+        dismiss();
     }
 
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         binding = DialogAddCompanyBinding.inflate(LayoutInflater.from(getActivity()));
-        binding.cancelButton.setOnClickListener(this :: onCloseClick);
         binding.cancelButton.setOnClickListener(this :: onExitClick);
 
         Dialog dialog = new Dialog(getActivity(), R.style.CarManagerDialog);
@@ -54,24 +57,30 @@
         // Tapping outside cancels the dialog without reaching the listener.
         dialog.setCanceledOnTouchOutside(true);
 
-        Window dialogWindow = dialog.getWindow();
-        DisplayMetrics d = new DisplayMetrics();
+        applyWindowAttributes(dialog.getWindow());
+        return dialog;
+    }
+
+    /**
+     * Widens the window to WIDTH_RATIO of the display and sets its alpha and dim; the height is
+     * left as the window had it.
+     */
+    private void applyWindowAttributes(Window dialogWindow) {
         // 获取各种属性
         WindowManager.LayoutParams params = dialogWindow.getAttributes();
 
-        // On a 1080-pixel-wide display the width becomes 864; the cast drops any fraction, and the
-        // height is left as the window had it.
-        getActivity().getWindowManager().getDefaultDisplay().getMetrics(d);
-        params.width = (int) (d.widthPixels * 0.8);
+        // On a 1080-pixel-wide display the width becomes 864; the cast drops any fraction.
+        params.width = (int) (displayWidthPixels() * WIDTH_RATIO);
         params.alpha = 1;
-        params.dimAmount = 0.6f;
+        params.dimAmount = DIM_AMOUNT;
 
-        dialog.getWindow().setAttributes(params);
-        return dialog;
+        dialogWindow.setAttributes(params);
     }
 
-    private void onCloseClick(View view) {
-        dismiss();
+    private int displayWidthPixels() {
+        DisplayMetrics d = new DisplayMetrics();
+        getActivity().getWindowManager().getDefaultDisplay().getMetrics(d);
+        return d.widthPixels;
     }
 
     public static AddCompanyDialog newInstance() {
